In the party card, an envelope that has a date but no time, or a time but no date, shows the same fixed fallback text in its detail line as an envelope with neither. The one value we do have is thrown away, so the user cannot tell a partly dated envelope from an undated one. Please make the detail line show the date alone or the time alone when only that one is set. Rows with both values, and rows with neither, should read exactly as they do today.

The detail line of an envelope row is decided in bindEnvelope by a single condition: getDateTxt and getTimeTxt must both be non-null. If they are, the line becomes date, spacer, separator, spacer, time. In every other case the else branch writes the fixed string from lookup 14177. That else branch therefore covers three different situations, namely no date, no time, and neither, and treats them all as the last one. Information the item carries is lost just because its counterpart is absent.

Take an envelope with the date "12.03.2024" and a null time. Under the present lines the condition fails on the second half, and the row shows the fallback from 14177, so the date never reaches the screen. With the new lines the same envelope shows "12.03.2024" and nothing else. The mirror case, a null date with the time "14:30", also gives the fallback today and gives "14:30" afterwards. An envelope with both values still gets the date, the spacer from 14176, the date_time_separator resource, the spacer again and then the time, in that order.

I want four outcomes instead of two, and I would rather not nest them inside bindEnvelope, which also sets the name and installs the click listener. So I move the choice of text into a small private method, buildDetailText, that takes the item and returns the string, and bindEnvelope passes the result to a single setText call. The method reads each value once, handles the neither case first, then each single case, and only then fetches the separator and spacer. The combined form stays at the bottom as the normal path.

An alternative is to keep the joined format and put a placeholder where the missing half would be. I decide against it: that needs a new text, probably one that has to be translated, and it leaves a separator with nothing real on one side of it. Reusing the 14177 string as such a placeholder is no better, because it is used today to stand for the whole line, and I have no reason to assume it reads well as half of one. Showing the bare value needs no new resource. A time without a date is admittedly the less useful of the two, but it still tells the user more than a text that ignores it.

The check stays a null check. An empty date or time string counts as present today, and I keep it that way, since treating blanks as missing would alter rows that currently take the combined form. Whether the model ever delivers empty strings rather than null still has to be checked, but that is a separate question from this one. The consequence is that an empty date with a null time gives an empty line, where today it gives the fallback; I accept that because it follows from the same rule.

Reused rows are safe. The detail text is assigned on every pass through bindEnvelope, in all four cases, so a row that showed a full date and time for one envelope cannot keep that text when it is bound to an envelope with only a date. The click listener is set after the text and does not depend on it, so a tap still hands over the same EnvelopeItem. EnvelopeOverviewActivity implements EnvelopeSelectListener and needs no change, and neither does RaldaRixAdapter, which only constructs the PartyView and calls bindParty.

Some comments have to follow. The one above bindEnvelope says that a missing date or time gives the fixed fallback, which becomes false. The one on the view holder says the date and time go into detailView, which is only loosely true once either may stand alone. The header gets a sentence on the detail line as well, because it is where a reader first learns what a row contains.

A test should bind four envelopes in one party: both values, date only, time only, and neither. It should pin the exact detail text of each, with special attention to the single-value rows having no separator or spacer around them. A second useful check rebinds the same card with a party of equal size whose envelopes lack a time, and confirms that no old time remains on the reused rows.

@@ -4,7 +4,8 @@
  * content layout. EnvelopeRows builds or reuses those rows, keeps each row's view holder in its
  * root view tag, and binds one envelope into each row. A tap on a row must pass the RateLimiter
  * that all rows of this card share, and it reaches the hosting activity only if that activity
- * implements EnvelopeSelectListener.
+ * implements EnvelopeSelectListener. The detail line of a row shows the envelope's date and time,
+ * or just the one of them that is set.
  */
 package dk.weldabex.android.mb1.feature.raldarix.ui;
 
@@ -89,8 +90,8 @@
 
         /**
          * Holds the three views of one row. titleView is the binding's subtitleText and detailView
-         * is its titleText; bindEnvelope writes the envelope name into titleView and the date and
-         * time into detailView.
+         * is its titleText; bindEnvelope writes the envelope name into titleView and the detail
+         * line, built from whichever of date and time are set, into detailView.
          */
         public final class EnvelopeViewHolder extends RecyclerView.ViewHolder {
             private final ConstraintLayout container;
@@ -130,23 +131,13 @@
         }
 
         /**
-         * Both date and time must be non-null to build the combined text; if either is missing,
-         * the detail line gets a fixed fallback string instead. The string resolved from lookup
-         * 14176 goes on both sides of the separator resource, giving date, spacer, separator,
-         * spacer, time.
+         * Writes the envelope's name and detail line into the row and points the row's click
+         * listener at this envelope. Both texts are set on every bind, so a reused row keeps
+         * nothing from the envelope it showed before.
          */
         private final void bindEnvelope(EnvelopeItem item, EnvelopeViewHolder holder) {
             holder.getTitleView().setText(item.getEnvelopeName());
-            if (item.getDateTxt() != null && item.getTimeTxt() != null) {
-                TextView detailView = holder.getDetailView();
-                String dateTxt = item.getDateTxt();
-                String string2 = PartyView.this.getFragment().getString(StringIds.date_time_separator);
-                String timeTxt = item.getTimeTxt();
-                String resolveString = StringLookup.resolveString(14176);
-                detailView.setText(dateTxt + resolveString + string2 + resolveString + timeTxt);
-            } else {
-                holder.getDetailView().setText(StringLookup.resolveString(14177));
-            }
+            holder.getDetailView().setText(buildDetailText(item));
             // A new listener replaces the row's previous one on every bind, so a reused row always
             // reports the envelope it currently shows.
             View container = holder.getContainer();
@@ -168,6 +159,29 @@
                 return;
             }
             partyView.notifySelected(item);
+        }
+
+        /**
+         * With both date and time set, the string resolved from lookup 14176 goes on both sides of
+         * the separator resource, giving date, spacer, separator, spacer, time. With only one of
+         * them set, that value stands alone, without separator or spacer. The fixed fallback
+         * string is used only when both are missing.
+         */
+        private final String buildDetailText(EnvelopeItem item) {
+            String dateTxt = item.getDateTxt();
+            String timeTxt = item.getTimeTxt();
+            if (dateTxt == null && timeTxt == null) {
+                return StringLookup.resolveString(14177);
+            }
+            if (timeTxt == null) {
+                return dateTxt;
+            }
+            if (dateTxt == null) {
+                return timeTxt;
+            }
+            String separator = PartyView.this.getFragment().getString(StringIds.date_time_separator);
+            String spacer = StringLookup.resolveString(14176);
+            return dateTxt + spacer + separator + spacer + timeTxt;
         }
 
         private final void addEnvelopeRow(ViewGroup parent) {
